Playback sessions cannot account for pauses or rebuffering. A second call to play overwrites the buffering time with the whole span since open. Time spent paused or waiting for data is counted as watched time. The statistics and analytics therefore report wrong durations for any playback that is interrupted.

The session should accept a pause and a stall for data after playback starts. The next play should resume playback. The buffering time should cover only the initial start. The watched duration should exclude pauses and stalls. Rebuffering should be reported separately to analytics.

Today the session has only three moments: open, play and close. open stamps mTimeStart, play sets mBufferingTime to the time since open, and close computes mDuration as now minus mTimeStart minus mBufferingTime, but only when mBufferingTime is above zero. The player has no way to tell the session that playback halted and then went on. The comment in play admits the one thing that happens if play is called again: the buffering time is overwritten with the longer span from open to that later call.

That produces wrong numbers in ordinary use. Suppose open at 0 ms, play at 1500, then a stall where the player calls play again when data flows at 40000, and close at 61500. Today mBufferingTime becomes 40000 and mDuration becomes 61500 − 40000 = 21500. The $BUFFERING field then reports 40 seconds of start-up delay that never happened, and 38.5 seconds, stall time included, disappear from the duration. If the player does not call play again, the other error appears. A user who pauses for ten minutes gets those ten minutes counted as watched time, both in addToStatistics and in the Playback timing.

What I want is a small state machine inside the session. Buffering means the wait from open to the first play and nothing else. After that first play, playback can be interrupted in two ways. The user can pause, or the stream can stall while it waits for data. Either interruption lasts until the next play. close then subtracts the initial buffering, the total paused time and the total stall time from the span since open.

I keep play as the single "frames are flowing" signal rather than adding a separate resume method. A player already calls play when rendering starts, and it is natural to call it again when rendering restarts after a pause or a rebuffer. Having play end whichever interruption is running keeps the public surface to two new calls, pause and stall. A separate resume would duplicate play and invite the mismatched call sequences that the current one-shot design already struggles with.

For state I add mPlayStarted plus, for each kind of interruption, a start stamp and a running total: mPauseStart and mPausedTime, mStallStart and mStallTime. I also add mStallCount so the number of rebuffer events is known. A start stamp of 0 means "not running". That is safe because System.currentTimeMillis never returns 0 on a real device. A private helper, endInterruption, takes the current time, folds whichever interval is open into its total, and clears the stamp. play after the first call, pause and close all go through it, so the accounting lives in one place.

The two interruptions are kept mutually exclusive. pause first ends a running stall and then starts the pause from the same instant, so no millisecond is counted twice. stall is ignored while paused, because a paused player waiting for data is not a rebuffer the viewer experiences. It is also ignored while already stalled, so one stall is counted once even if the player reports it repeatedly. Both pause and stall are ignored before the first play. Until frames have appeared, the wait is by definition buffering, and it already reaches mBufferingTime when play finally comes.

close gets two changes. It ends any pause or stall still running at close time, so a user who pauses and then leaves does not have the paused tail counted as viewing. Its guard also moves from mBufferingTime > 0 to mPlayStarted. The old guard treated a play in the same millisecond as open as "never played", and that session ended with a duration of 0 and a failure report in sendAnalytic. With the flag, sessions where play never came keep a zero duration, which is what the comment describes as a stream closed before play. This is a visible difference for callers, and it is a correction.

The example from above now comes out right. open at 0, play at 1500, stall at 30000, play at 40000, close at 61500 gives mBufferingTime 1500, mStallTime 10000, mStallCount 1, and mDuration 61500 − 1500 − 10000 = 50000. A pause has the same arithmetic. open at 0, play at 1500, pause at 20000, play at 30000, close at 61500 gives mPausedTime 10000 and mDuration 50000, where today it would give 60000 if play is not repeated, or 31500 with the overwrite if it is. A plain open, play, close sequence is unchanged: open at 0, play at 1500, close at 61500 still gives 60000.

open must reset every new field alongside mDuration and mBufferingTime. Otherwise a reused VideoSession would carry the previous stream's pauses and stalls into the next one. It would also carry the mPlayStarted flag, which would make the next first play skip the buffering measurement entirely.

I leave getStatsUrl and STATS_TEMPLATE_FIELDS exactly as they are. The placeholder list is matched by position against templates that come from outside the app, and adding fields there would change what a server parses. $BUFFERING keeps its meaning, the time to first frame, and it now actually holds only that. $DURATION keeps its meaning as watched time, and it now excludes the interruptions. addToStatistics still receives mDuration and the protocol flag, as before.

For analytics I send rebuffering as its own timing when at least one stall happened. It goes through the same Analytics.sendTiming call the method already uses, with a "Rebuffering" category, the total stall time, the same Http or Rtsp label and mChannelId. The existing Playback success and failure timings are untouched, so dashboards built on them keep working. I also add getters for the paused time, the stall time and the stall count next to getDuration, so the player or its tests can read the breakdown without going through analytics.

The file's header and the comments in play and close describe behaviour that stops being true: the overwrite on repeated play, and the guard on a positive buffering time. Both must be rewritten. The header should mention pause and stall in the expected call order. The close comment gets a fresh worked example that matches the new subtraction.

A test should pin down several cases. Repeated play without any interruption leaves mBufferingTime at the first value. A pause followed by play removes exactly the paused span from the duration. A stall inside a pause is ignored. pause while stalled ends the stall and starts the pause at the same moment. A pause still running at close is cut off at close. stall and pause before the first play change nothing. open clears every counter. sendAnalytic should send the Rebuffering timing only when the stall count is above zero. A zero-millisecond play should now yield a non-zero duration when close comes later.

@@ -1,10 +1,12 @@
 /*
  * Tracks one playback of a stream and turns it into a statistics URL and timing reports. open
- * starts a session with a new persisted session number and start time, play records how long
- * playback took to start (the buffering time), and close derives the watched duration and hands it
- * to the application. getStatsUrl fills the statistics template with these timings and with
- * stream, device and user fields, and sendAnalytic reports the duration or a failure. Calls are
- * expected in the order open, play, close, and getStatsUrl, close and the protocol checks read the
+ * starts a session with a new persisted session number and start time, the first play records how
+ * long playback took to start (the buffering time), pause and stall mark playback halted by the
+ * user or waiting for data until the next play, and close derives the watched duration, without
+ * buffering, pauses and stalls, and hands it to the application. getStatsUrl fills the statistics
+ * template with these timings and with stream, device and user fields, and sendAnalytic reports
+ * the duration or a failure, and any rebuffering. Calls are expected in the order open, play, any
+ * pause, stall and play, then close, and getStatsUrl, close and the protocol checks read the
  * stream set by open.
  */
 package com.talnemex.tv;
@@ -27,6 +29,16 @@
 	private long mTimeStart;
 	private long mDuration;
 	private long mBufferingTime;
+
+	// Playback state after the first play: a pause or a stall may be running, never both. A start
+	// time of 0 means none is running; each ends at the next play or at close and adds its length
+	// to its total.
+	private boolean mPlayStarted;
+	private long mPauseStart;
+	private long mPausedTime;
+	private long mStallStart;
+	private long mStallTime;
+	private int mStallCount;
 
 	private String mStatisticsTemplate;
 	private Stream mStream;
@@ -154,6 +166,12 @@
 		mTimeStart = System.currentTimeMillis();
 		mDuration = 0;
 		mBufferingTime = 0;
+		mPlayStarted = false;
+		mPauseStart = 0;
+		mPausedTime = 0;
+		mStallStart = 0;
+		mStallTime = 0;
+		mStallCount = 0;
 		mStream = stream;
 		// Resets the channel, so setChannelId must come after open for its value to reach the URL
 		// and analytics.
@@ -163,18 +181,61 @@
 	}
 
 	public void play() {
-		// Buffering is the time from open to play; calling play again overwrites it with the
-		// longer span.
-		mBufferingTime = System.currentTimeMillis() - mTimeStart;
+		final long now = System.currentTimeMillis();
+		if (!mPlayStarted) {
+			// Buffering is the time from open to the first play only; later calls resume playback
+			// after a pause or a stall and leave it unchanged.
+			mBufferingTime = now - mTimeStart;
+			mPlayStarted = true;
+		} else {
+			endInterruption(now);
+		}
 		mIsOpen = true;
 	}
 
+	public void pause() {
+		// Only started playback can be paused; before the first play the wait still counts as
+		// buffering. A running stall ends here and the pause starts at the same moment.
+		if (!mPlayStarted || mPauseStart > 0)
+			return;
+
+		final long now = System.currentTimeMillis();
+		endInterruption(now);
+		mPauseStart = now;
+	}
+
+	public void stall() {
+		// A stall is started playback waiting for data. It is ignored before the first play,
+		// while paused or while already stalled, so each stall is counted once.
+		if (!mPlayStarted || mPauseStart > 0 || mStallStart > 0)
+			return;
+
+		mStallStart = System.currentTimeMillis();
+		mStallCount++;
+	}
+
+	private void endInterruption(final long now) {
+		if (mPauseStart > 0) {
+			mPausedTime += now - mPauseStart;
+			mPauseStart = 0;
+		}
+		if (mStallStart > 0) {
+			mStallTime += now - mStallStart;
+			mStallStart = 0;
+		}
+	}
+
 	public void close() {
-		// Duration is computed only once play has set a buffering time; otherwise it stays at the
-		// 0 set by open. Example: open at 0 ms, play at 1500 and close at 61500 give 60000 ms.
-		if (mBufferingTime > 0)
-			mDuration = System.currentTimeMillis() - mTimeStart
-					- mBufferingTime;
+		// Duration is the time actually played: from open to close, less the initial buffering,
+		// the pauses and the stalls. A pause or stall still running ends at close. Without play it
+		// stays at the 0 set by open. Example: open at 0 ms, play at 1500, pause at 20000, play at
+		// 30000 and close at 61500 give 50000 ms.
+		if (mPlayStarted) {
+			final long now = System.currentTimeMillis();
+			endInterruption(now);
+			mDuration = now - mTimeStart - mBufferingTime - mPausedTime
+					- mStallTime;
+		}
 
 		mIsOpen = false;
 
@@ -183,6 +244,18 @@
 
 	public long getDuration() {
 		return mDuration;
+	}
+
+	public long getPausedTime() {
+		return mPausedTime;
+	}
+
+	public long getStallTime() {
+		return mStallTime;
+	}
+
+	public int getStallCount() {
+		return mStallCount;
 	}
 
 	public boolean isHttpProtocol() {
@@ -198,5 +271,9 @@
 		} else {
 			Analytics.sendTiming("Playback", 0L, isHttpProtocol() ? "Fail http" : "Fail rtsp", mChannelId);
 		}
+		// Stalls are reported on their own, so watched time and rebuffering can be told apart.
+		if (mStallCount > 0) {
+			Analytics.sendTiming("Rebuffering", mStallTime, isHttpProtocol() ? "Http" : "Rtsp", mChannelId);
+		}
 	}
 }
